Cancelling the playlist service is too blunt today. A cancel stops the whole service, so requests queued behind the running one disappear without any broadcast, and the cancellation never wears off: anything the same service instance handles afterwards, including a fresh load started right after the cancel, can be reported as cancelled. A cancelled expansion can even make a later, unrelated load report a cancellation. A cancel should cover only the requests started before it. Each of those should still report its outcome, saves should never be cut short, and requests started after a cancel should work normally.

The service takes its cancel requests in onStartCommand on the main thread. There it sets the volatile boolean cancelled, sets the current loader's state to CANCELLED, cancels the expander, and calls stopSelf(). The worker then checks cancelled in LOAD after loadFromFile returns and in EXPAND before reading resources. Nothing ever sets cancelled back to false, and the field's own comment admits this: after one cancel, every later LOAD or EXPAND in the instance reports a cancellation.

stopSelf() without a start id is the other half of the problem. It ends the service no matter what is still queued, so requests queued behind the running one probably never reach onHandleIntent and produce no broadcast at all. A request started just after the cancel, before the instance goes away, either vanishes the same way or, if the worker reaches it, meets the stuck flag and reports CANCELLED_LOADING or CANCELLED_EXPANDING. Neither result is what the caller asked for.

There are two smaller problems of the same kind. The LOAD branch also treats the request as cancelled when expander.isCancelled() is true, and expander is a field that keeps whatever the last EXPAND left there. One cancelled expansion therefore taints every later load. Also, onStartCommand flags the loader even while a save is running, while onDestroy deliberately leaves a loader alone when the status is SAVING. The two cancellation paths disagree about whether a save may be interrupted.

My goal is a cancel that covers exactly the requests started before it. I give every start a number in onStartCommand, on the main thread, in arrival order, and write it into the intent as a private extra. IntentService queues that same intent object for the worker, so the number arrives with it. A cancel records the number just below its own in a volatile field, cancelled_up_to. The worker asks isRequestCancelled(intent), which is true only when cancelled_up_to is positive and the request's number is not above it. Because numbering happens on the main thread in the order the requests are queued, every request with a smaller number was started earlier and every larger number came later.

The code itself suggests simpler fixes, and I reject them. I could reset cancelled to false at the start of each request, but then a cancel aimed at three queued loads would cancel only the running one, and which queued request consumed it would depend on timing. I could reset it at the end of the request that was running, but that has the same flaw for queued work. I could use the startId that onStartCommand receives, which is probably monotonic within one instance, but a counter of my own is explicit and does not rely on how the platform assigns ids. The numbering approach handles any interleaving, and it needs only one int that is written on the main thread and one volatile int that the worker reads.

Once cancellation is tracked per request, stopSelf() is no longer needed, and it is harmful. I take it out. IntentService already stops itself when the queue drains. Queued requests that the cancel covers then run through onHandleIntent quickly and report their cancellation, so every requester gets a broadcast instead of silence. Requests that arrive after the cancel are neither dropped nor tainted. One consequence is visible to callers: each queued LOAD or EXPAND covered by a cancel now sends its own ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING, where before it probably vanished.

Saves need a decision. There is no cancelled status for saving, and onDestroy already protects a save in progress, so a cancel never skips or interrupts a save, whether it is queued or running. The cancel branch in onStartCommand now flags the loader only when the status is not SAVING, and only when the loader is pending or running, which mirrors onDestroy. The expander is likewise cancelled only while pending or running, so a finished expander is not flagged after the fact. A queued SAVE that stopSelf() used to throw away now runs. I state this in the task and in a comment in the SAVE branch.

In LOAD, I check the request before touching the file. If a cancel already covers it, loadFromFile is not called and the request goes straight to CANCELLED_LOADING. Otherwise the load runs, and afterwards I check the request again, because the cancel may have arrived during loading. I also still consult loader.isCancelled(), since that is how a cancel during the load surfaces. When the load was skipped, the loader field still holds an older loader. The condition short-circuits on the skipped flag first, so the old loader is consulted only when it was actually made for this request. The expander check leaves LOAD entirely, because it never described the load.

In EXPAND, the early check before resources are read becomes isRequestCancelled(intent). For the check after expansion I add a local variable, request_expander, set only when this request creates its expander. That way an expander left in the field by an earlier request cannot make this one look cancelled, for example when getResources() returned null and no expansion ran. The later check is now the request check OR request_expander.isCancelled(). A cancel that arrives during the expansion, or just after it finishes, discards the expanded copy: current_playlist stays unchanged, no EXPANDED broadcast goes out, and the save-after-expanding step is skipped because it sits inside the EXPANDED branch. LOAD already discards a playlist that was read successfully in the same situation, so this matches it. The guard against double reporting, which compares status with CANCELLED_EXPANDING, stays as it is.

Edge cases. A cancel that is the very first request gets number 1 and records 0, which means "nothing cancelled", and isRequestCancelled requires a positive limit. An intent without a number would read 0 and count as covered by any earlier cancel. That is conservative, and it cannot happen anyway, because every intent passes through onStartCommand. A null intent is not numbered and is ignored as before. The cancel intent itself is numbered and reaches the worker, where the existing empty ACTION_CANCEL branch does nothing. Two cancels in a row simply raise the limit.

Consider this sequence: LOAD is request 1, CANCEL is request 2, LOAD is request 3. Under the present lines, the cancel sets cancelled to true and calls stopSelf(). Request 1 ends in CANCELLED_LOADING. Request 3 is either lost with the service or reported as cancelled because the flag is still set. Under the new lines, cancelled_up_to becomes 1. Request 1 reports CANCELLED_LOADING. For request 3, 3 is greater than 1, so it loads the file and, if the file is fresh, broadcasts PLAYLIST_LOADED and replaces current_playlist.

A second example: an EXPAND is cancelled mid-expansion, and a later LOAD, started after that cancel, is handled by the same instance. Today the LOAD sees expander.isCancelled() as true and reports CANCELLED_LOADING even though nobody cancelled it. With the new lines the LOAD ignores the expander and finishes with FRESH, STALE, NOT_FOUND or ERROR_LOADING, whichever the file warrants.

Several comments become false and need mending. The class header says cancel sets flags that the worker checks. The cancelled field's comment describes the stuck flag. The LOAD comment about checking cancellation after loading now needs the earlier check as well. I rewrite each one to describe the numbering. The loader and expander field comments stay true.

A test should pin down the following. A request started after a cancel runs normally. Each queued LOAD and EXPAND covered by a cancel gets exactly one cancellation broadcast. A queued SAVE still saves and sends PLAYLIST_SAVED. A cancel during a save leaves the save loader unflagged. A cancelled EXPAND followed by a LOAD does not turn the LOAD into a cancellation. An expansion cancelled after it finishes leaves current_playlist unchanged and does not save.

@@ -4,8 +4,10 @@
  * SharedPreferences, so other components can poll it through readStatus and the is* helpers.
  * Results go out as broadcasts that carry the filename or playlist id. EXPAND and SAVE operate on
  * whatever current_playlist holds, so a successful LOAD or a setCurrentPlaylist call must come
- * first. Cancel intents are caught in onStartCommand on the main thread and set flags that the
- * worker checks between steps.
+ * first. Cancel intents are caught in onStartCommand on the main thread. Every request is numbered
+ * there as it arrives, and a cancel covers only the requests numbered before it: the running one is
+ * interrupted where possible, queued loads and expansions report a cancellation without doing their
+ * work, and saves always run. Requests started after a cancel are handled normally.
  */
 package com.mivorio.dev640835.app635264;
 
@@ -52,6 +54,8 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev640835.app635264.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /** whether the expanded playlist is saved to the given file **/
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev640835.app635264.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /** the number onStartCommand gives each request, so cancels can tell earlier requests from later ones **/
+    private static final String EXTRA_REQUEST_NUMBER = "com.mivorio.dev640835.app635264.PlaylistManager.extra.REQUEST_NUMBER";
 
     /* output parameters in Broadcasts (coming from the Service) */
     /** for internal storage filenames in Broadcasts **/
@@ -69,11 +73,16 @@
 
 
     /**
-     * Set on the main thread in onStartCommand and read on the worker thread, which is why it is
-     * volatile. Nothing in this class resets it to false, so after a cancel every later LOAD or
-     * EXPAND in this instance reports a cancellation.
-     */
-    private volatile boolean cancelled;
+     * Counts the requests started on this instance. Only onStartCommand touches it, on the main
+     * thread, so the numbers follow the order in which the worker handles the requests.
+     */
+    private int request_counter;
+    /**
+     * The highest request number covered by a cancel, or 0 when nothing has been cancelled. Set on
+     * the main thread in onStartCommand and read on the worker thread, which is why it is volatile.
+     * Requests numbered above it are not affected by any cancel that has arrived so far.
+     */
+    private volatile int cancelled_up_to;
     /**
      * The status of the last operation; broadcastError and the NOT_LOADED broadcast copy its name
      * into their status extra.
@@ -99,6 +108,15 @@
     /** gets the current playlist **/
     static Playlist getCurrentPlaylist() {
         return current_playlist;
+    }
+
+    /**
+     * True when a cancel was started after this request, so the cancel covers it. An intent without
+     * a number (onStartCommand always adds one) counts as covered by any cancel.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final int limit = cancelled_up_to;
+        return limit > 0 && intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0) <= limit;
     }
 
     /**
@@ -275,16 +293,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // The same intent object is queued for the worker, so the number travels with it.
+            request_counter++;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, request_counter);
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                // Covers every request started before this cancel. The service is not stopped:
+                // covered requests still in the queue report their cancellation quickly, and
+                // requests started later run normally.
+                cancelled_up_to = request_counter - 1;
+                // As in onDestroy, a save in progress is not cancelled, and only work that is still
+                // pending or running is flagged.
+                if (status != PlaylistStatus.SAVING) {
+                    if (loader != null) {
+                        if (loader.isPending() || loader.isRunning()) {
+                            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                        }
+                    }
                 }
                 if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                    if (expander.isPending() || expander.isRunning()) {
+                        expander.cancel();
+                    }
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -301,12 +332,17 @@
                 // milliseconds despite the variable name.
                 final long max_age_secs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // one day
                 if (filename != null && !"".equals(filename)) {
-                    Playlist loaded_playlist = loadFromFile(filename, max_age_secs);
-                    // Cancellation is checked after loading returns, so a cancel discards even a
-                    // successfully read playlist, and current_playlist stays unchanged.
-                    if (cancelled
-                            || (loader != null && loader.isCancelled())
-                            || (expander != null && expander.isCancelled())) {
+                    // A request covered by a cancel that arrived before it started does not touch
+                    // the file at all, and the loader field keeps whatever the last load left.
+                    final boolean skipped = isRequestCancelled(intent);
+                    Playlist loaded_playlist = skipped ? null : loadFromFile(filename, max_age_secs);
+                    // Cancellation is checked again after loading returns, so a cancel arriving
+                    // meanwhile discards even a successfully read playlist, and current_playlist
+                    // stays unchanged. The loader is consulted only when it was made for this
+                    // request; an expander left by an earlier request says nothing about a load.
+                    if (skipped
+                            || isRequestCancelled(intent)
+                            || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
@@ -356,9 +392,12 @@
                     // missing filename passes this test, and savePlaylist then reports
                     // ERROR_SAVING.
                     boolean save_playlist_filename = !"".equals(save_playlist_file) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel that arrived earlier stops the expansion before any resources are
-                    // read.
-                    if (cancelled) {
+                    // Only the expander made for this request counts below; one left in the field
+                    // by an earlier request says nothing about this one.
+                    Playlist.PlaylistExpander request_expander = null;
+                    // A cancel that covers this request and arrived before it started stops the
+                    // expansion before any resources are read.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                     }
@@ -368,7 +407,8 @@
                             // Stored in the field before expand runs, so a cancel arriving
                             // meanwhile can reach it.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
+                            request_expander = expander;
+                            if (request_expander != null) {
                                 final String[] files = resources.getStringArray(files_res_id);
                                 final String[] titles = resources.getStringArray(titles_res_id);
                                 final String[] descriptions = resources.getStringArray(descriptions_res_id);
@@ -387,7 +427,10 @@
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         //already reported as cancelled above
                     }
-                    else if (expander != null && expander.isCancelled()) {
+                    // A cancel that arrives during the expansion, or right after it, discards the
+                    // expanded copy: current_playlist stays unchanged and nothing is saved.
+                    else if (isRequestCancelled(intent)
+                            || (request_expander != null && request_expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist_id);
                     }
@@ -424,7 +467,7 @@
             }
             else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again, or ERROR_SAVING when the playlist or filename is
-                // missing.
+                // missing. A cancel never skips or interrupts a save, whether queued or running.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(current_playlist, filename);
